Offline search in the contact, employee and cost bearer list only finds a record when the typed text appears exactly as written in a single field. Swapped words, "ue" typed for "ü", a town, or a phone number grouped differently all find nothing, although the row shows that data. Offline users have no server search to fall back on. Offline hits should depend on the words typed, in any order, across everything the row shows, and on numbers regardless of separators. Everything found today must still be found, a missing field must not break the search, and employees must not become findable by address or phone.

The offline half of restoreListState decides what a person without a connection can find, and its rule is very strict. For contacts it lowercases the display name and asks whether that contains searchText as one unbroken string. For cost bearers it does the same with three values in turn: the name, InstKnz and Debitor. The query is never taken apart, so word order, spacing and spelling all have to agree with the stored record.

The gap is most visible next to what the list displays. A contact row is built from the display name, toAdresse2Line and toTelefon, yet only the first of these is compared. A cost bearer row is built from the name and getKennzeichenMitAdresse, and the second is not compared either. Somebody who remembers the town or the phone number sees it on screen when the full list is shown, but cannot search for it.

Take a contact whose display name is "Pflegedienst Süd" and the query "Sued Pflegedienst". Today searchText becomes "sued pflegedienst", and "pflegedienst süd" does not contain that, for two independent reasons: the order and the umlaut. Under the new rule the query becomes the words "sued" and "pflegedienst", the record text is folded to "pflegedienst sued", and both words occur in it, so the contact is listed.

The second example is a number. Suppose toTelefon gives "0511/123 45" and the user types "0511 12345". Today the phone text is not looked at, so the contact only appears if its name happens to contain that string. Splitting into words is not enough here: "0511" occurs in the phone text, but "12345" does not because of the blank inside it. That is why I want a second test that takes the whole query as one number. Without separators the query is "051112345", the phone text becomes the same digits, and the contact is a hit.

I put the rule into a small private nested class, LocalSearchFilter, created once per rebuild from searchText. The query is then split, folded and checked for being a number only once, while each record only pays for its own texts. Adding more contains calls to the two existing conditions would be shorter, but it cannot express words spread over several fields, and the two list types would soon drift apart. One shared rule also makes the behaviour easy to explain.

Nothing that is found today may disappear, and that follows from the design. If a field contains the whole query, it contains every word of the query, and folding is applied character by character to both sides, so the containment survives it. An empty searchText produces no words, and a record that has to contain no words always matches, which keeps the full list after the field is cleared. A query of blanks alone also leads to the full list, which seems friendlier than looking for literal blanks.

Folding covers the three German umlauts and the sharp s, turning them into their two-letter spellings. It works in both directions, since query and record go through the same step. The price is an occasional extra hit: "nü" becomes "nue", which also occurs in "Manuel". I accept that, because one row too many is cheaper than a record that cannot be found. Typing a plain "u" for "ü" still does not match, and I leave that alone rather than widen the rule further.

Employee searches need special care. Their rows are deliberately built with an empty address and an empty phone text. If the filter looked at those values anyway, typing a street or a number would reveal which employee it belongs to, although the row hides it. So I work out the address and phone text before the match and leave both empty for SearchType.MITARBEITER. The row is then built from the very same two variables, so what can be searched and what is shown cannot diverge, and the branch that chose between two constructor calls is no longer needed.

Several texts are joined before the words are looked up, so that "Pflegedienst" from the name and a town from the address can satisfy one query together. I put a line break between them. The words come from splitting at whitespace and can never contain one, so a word cannot match half in one field and half in the next.

The number rule has its own limits. A query counts as a number only if nothing but digits, with an optional leading plus, remains after removing blanks, slashes, brackets, dots and hyphens, and only from three digits on. Commas and line breaks are not treated as separators, so two numbers kept in one phone text normally do not fuse into one. I do not translate between a country prefix and a leading zero; that needs assumptions about the stored data that I would rather not make here.

For cost bearers I add the getKennzeichenMitAdresse text to the searched fields and apply the number rule to InstKnz and Debitor, so an institution code typed with hyphens is found as well. The present condition calls toLowerCase directly on InstKnz and Debitor, so a record lacking one of them ends the search with an exception as soon as the earlier comparisons fail. The folding step treats a missing value as empty text, which means such a record simply does not match on that field.

The public searchText field keeps its meaning as the lowercased query, and onQueryTextSubmit keeps storing it the same way. The comments around it do have to change, because they describe a plain substring comparison, and so do the header and the comment on the cost bearer branch. The online half is not involved: its rows come from the server's entries, and the minimum length check for online queries is independent of this.

There is one effect beyond this screen. The offline result is stored in the hash filter under "SearchChooseCheckList", and KlientKontakte reads it back as a SucheKontaktResponse. It keeps getting the same type, filled with the same kind of Kontakt objects, only with more entries when more records match. Since entries and rows are filled side by side, a newly found row also has its entry in the cached response.

Tests should pin down the rule from both ends. Swapped words, both umlaut spellings, a town, a regrouped phone number and a hyphenated institution code should each find their record, and a query with one word that occurs nowhere should find none. A query of two digits should only match as written, not across a separator. An employee must stay hidden when the query is a part of that person's address or phone number. An empty query must still list everything with a PersonId that the employee rules allow, and a cost bearer without a Debitor must survive a query that misses it.

@@ -3,7 +3,8 @@
  * either on the server or against local records. The mode comes from a stored user string and can
  * be switched from the options popup. onQueryTextSubmit either sends a SearchSyncRequest or calls
  * restoreListState. restoreListState turns searchResponse into list rows in online mode; offline
- * it builds searchResponse from local data and caches it under the key "SearchChooseCheckList". A
+ * it builds searchResponse from the local records that LocalSearchFilter accepts for the query and
+ * caches it under the key "SearchChooseCheckList". A
  * second path handles card scans: the scanner result (request 1001) is matched to a local cost
  * bearer or searched online, and a detail screen is opened with request 1002. An OK result from
  * that screen closes this list as well.
@@ -78,8 +79,8 @@
     public boolean searchOnline = false;
     public TextView searchOptionsView;
     /**
-     * Lowercased query used for offline substring matching; empty means every local record
-     * matches.
+     * Lowercased query used for offline matching. LocalSearchFilter splits it into words and also
+     * tries it as a number; empty means every local record matches.
      */
     public String searchText = "";
 
@@ -189,8 +190,8 @@
     @Override
     public final boolean onQueryTextSubmit(String query) {
         boolean returnVal = true;
-        // Stored lowercased before branching, because the offline filters compare it with
-        // lowercased record text.
+        // Stored lowercased before branching; the offline search takes it apart into words when
+        // restoreListState rebuilds the list.
         searchText = query.toLowerCase();
 
         if(searchOnline && !TextUtils.isEmpty(query))
@@ -284,6 +285,9 @@
                 }
             }
         } else {
+            // One filter serves the whole rebuild, so the query is only taken apart once.
+            LocalSearchFilter localFilter = new LocalSearchFilter(searchText);
+
             // Kontakte
             if(listType == 15) {
                 // Offline contacts are wrapped in a SucheKontaktResponse, giving the same result
@@ -312,11 +316,20 @@
                         continue;
                     }
 
+                    // Employee rows show neither address nor phone. Both stay empty for them, so
+                    // that hidden data cannot be the reason for a hit.
+                    String adresse = "";
+                    String telefon = "";
+                    if (this.searchType != SearchType.MITARBEITER) {
+                        adresse = tempKontakt.toAdresse2Line();
+                        telefon = tempKontakt.toTelefon();
+                    }
+
                     // Contacts without a PersonId are never listed; an empty searchText matches
-                    // every other contact by its display name.
-                    if (tempKontakt.PersonId != null &&
-                            (TextUtils.isEmpty(searchText)
-                            || tempKontakt.toString().toLowerCase().contains(searchText))) {
+                    // every other contact.
+                    if (tempKontakt.PersonId != null
+                            && (localFilter.matchesWords(tempKontakt.toString(), adresse, telefon)
+                            || localFilter.matchesNumber(telefon))) {
 
                         boolean alreadyInList = false;
                         for (ParcelableDbObject listItem : this.items) {
@@ -328,11 +341,8 @@
                             }
                         }
                         if (!alreadyInList) {
-                            if (this.searchType == SearchType.MITARBEITER) {
-                                this.items.add(new ParcelableDbObject(tempKontakt.PersonId, tempKontakt.toString(), "", ""));
-                            } else {
-                                this.items.add(new ParcelableDbObject(tempKontakt.PersonId, tempKontakt.toString(), tempKontakt.toAdresse2Line(), tempKontakt.toTelefon()));
-                            }
+                            // The row shows exactly the texts that were searched above.
+                            this.items.add(new ParcelableDbObject(tempKontakt.PersonId, tempKontakt.toString(), adresse, telefon));
                             entries.add(tempKontakt);
                         }
                     }
@@ -344,18 +354,20 @@
             }
             // Kostentraeger
             else if(listType == 16) {
-                // Loads all local cost bearers; a bearer matches when its name, InstKnz or Debitor
-                // contains searchText.
+                // Loads all local cost bearers; a bearer matches when its name, the description
+                // shown in the row, InstKnz and Debitor together contain every word of searchText,
+                // or when searchText is a number contained in InstKnz or Debitor.
                 ArrayList<Kostentraeger> list = AppServices.kostentraegerListFilter.dao.findAll();
                 ArrayList<SucheKostentraeger> entries = new ArrayList<>();
                 this.searchResponse = new SucheKostentraegerResponse();
                 sucheKostentraegerLoop:
                 for (Kostentraeger tempKostentraeger : list) {
-                    if( TextUtils.isEmpty(searchText)
-                            || tempKostentraeger.getBezeichnung(true).toLowerCase().contains(searchText)
-                            || tempKostentraeger.InstKnz.toLowerCase().contains(searchText)
-                            || tempKostentraeger.Debitor.toLowerCase().contains(searchText)
-                            ) {
+                    if (localFilter.matchesWords(
+                            tempKostentraeger.getBezeichnung(true),
+                            tempKostentraeger.getKennzeichenMitAdresse(),
+                            tempKostentraeger.InstKnz,
+                            tempKostentraeger.Debitor)
+                            || localFilter.matchesNumber(tempKostentraeger.InstKnz, tempKostentraeger.Debitor)) {
                         // The labelled continue skips a bearer whose KostentraegerId is already
                         // among the collected entries, so each id is listed once.
                         for (ObjectDB tempItem : entries) {
@@ -519,4 +531,106 @@
         return super.handleMenuItem(itemId);
     }
 
+    /**
+     * Decides which local records match one offline query. A record matches when every word of the
+     * query occurs in its texts, in any order, or when the whole query is a number that occurs in
+     * one of its numbers.
+     */
+    private static final class LocalSearchFilter {
+
+        /**
+         * Characters written between the digit groups of a number. Commas, semicolons and line
+         * breaks are left out, so that two numbers kept in one text do not run together.
+         */
+        private static final String NUMBER_SEPARATORS = "[ /().\\-]";
+        /**
+         * A query counts as a number from three digits on; shorter ones would match far too many
+         * numbers once the separators are gone and are only compared as words.
+         */
+        private static final String NUMBER_QUERY = "\\+?[0-9]{3,}";
+
+        /**
+         * Folded words of the query; empty when the query is empty or blank.
+         */
+        private final ArrayList<String> words = new ArrayList<>();
+        /**
+         * The query without separators, or null when it is not a number.
+         */
+        private final String number;
+
+        LocalSearchFilter(String query) {
+            for (String word : fold(query).split("\\s+")) {
+                // An empty query or a leading blank makes split return an empty element.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+
+            String digits = removeSeparators(query);
+            if (digits.matches(NUMBER_QUERY)) {
+                number = digits;
+            } else {
+                number = null;
+            }
+        }
+
+        /**
+         * True when each word occurs in at least one of the texts; without any words every record
+         * matches.
+         */
+        boolean matchesWords(String... texts) {
+            StringBuilder builder = new StringBuilder();
+            for (String text : texts) {
+                // Words never contain a line break, so none can match across two texts.
+                builder.append(fold(text)).append('\n');
+            }
+
+            String searchableText = builder.toString();
+            for (String word : words) {
+                if (!searchableText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the query is a number and one of the given numbers contains it, no matter how
+         * either of them is grouped.
+         */
+        boolean matchesNumber(String... numbers) {
+            if (number == null) {
+                return false;
+            }
+            for (String candidate : numbers) {
+                if (removeSeparators(candidate).contains(number)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lowercases the text and writes umlauts and the sharp s with two letters, so that both
+         * spellings are equal. A missing text becomes empty.
+         */
+        private static String fold(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            return text.toLowerCase()
+                    .replace("\u00e4", "ae")
+                    .replace("\u00f6", "oe")
+                    .replace("\u00fc", "ue")
+                    .replace("\u00df", "ss");
+        }
+
+        private static String removeSeparators(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            return text.replaceAll(NUMBER_SEPARATORS, "");
+        }
+    }
+
 }
